The merge sort demo and check methods never sort anything. Each splits an upper-case constant on a lower-case "a", gets a single piece and returns before any merge. Even with several pieces, the halves would be merged unsorted, and the closing comparison could never match.

Both methods should break their constant into its underscore-separated words, order them through their own merge routine, and branch on whether both, one or neither argument order gives the correctly sorted words. Sorting a list in any order should also be available to callers. The warm-up calls along those paths will now really run, which is intended.

I start with what the two drivers do today. mergeSortDemo splits "CRASH_HALLMARK_CUBIT" on "a", and mergeSortCheck splits "GIVETH_COEFFICIENT_EXTROVERT_ENGLAND" the same way. Kotlin's split is case-sensitive by default and neither constant holds a lower-case letter, so each call yields a list of one element. The size guard that follows returns at once, and nothing after it is ever reached with these inputs.

The delimiter is the first cause, but fixing it alone only exposes the next one. A merge that takes the smaller head gives an ordered result only when both inputs are already ordered. The drivers hand it raw halves from subList, in whatever order the words happen to stand in the constant.

The demo constant shows this well. Split on the underscore it gives CRASH, HALLMARK, CUBIT, and mid is 1, so the halves are [CRASH] and [HALLMARK, CUBIT]. Merging those as they stand gives [CRASH, HALLMARK, CUBIT], with HALLMARK ahead of CUBIT. The swapped call gives the same wrong list, so comparing the two results with each other would not reveal the mistake either.

The third fault is in the closing comparison. Today the drivers merge l with r and ask whether the outcome equals l or r. Both l and r hold every piece once, so the outcome holds every piece twice. A list of six words cannot equal a list of three, and the guard rules out the empty case. The first two branches are therefore out of reach for any input, and only the last one could ever be taken.

What is really missing is the step that turns a merge into a merge sort. I add mergeSort, which takes the items and the merge routine to use. It gets ascending runs from a small private helper, splitRuns, merges neighbouring runs in passes, and stops when one run is left. Each driver passes its own routine, mergeRuns in the demo and mergeSorted in the check, so each one exercises the code it is meant to exercise rather than both leaning on the same one.

I considered the usual top-down recursion, halving until single elements remain. It would work, but it ignores order that is already there and merges even a sorted list piece by piece. Cutting at the descents means a sorted input is one run and needs no merge at all. That matters a little here because the merge routines carry warm-up calls, so every avoided merge also avoids those.

I also considered sorting the halves with the standard library and leaving it at that. That would make the drivers produce ordered lists, but the class would still have no sort built from its own merges, and the check would prove less. I use sorted() only as the yardstick: arr.sorted() gives the expected list independently of either merge routine, and it relies on the same natural string order as the < comparison in splitRuns.

With that yardstick the three branches gain a meaning. The first is taken when l and r both equal expected, the second when exactly one of them does, since the case of both is already handled, and the third when neither does. I prefer this to testing l first and then r, because a fault that appears only in the swapped argument order would otherwise hide behind a correct l. The final merge of l and r has no further purpose, so it goes.

Following the demo through the new lines: the first half sorts to [CRASH]. In the second half, splitRuns sees CUBIT below HALLMARK, so it returns the runs [HALLMARK] and [CUBIT], and one merge makes [CUBIT, HALLMARK]. Merging the halves gives [CRASH, CUBIT, HALLMARK] in both argument orders. That equals expected, so the first branch is taken.

The check goes the same way with four words and mid equal to 2. Its halves [GIVETH, COEFFICIENT] and [EXTROVERT, ENGLAND] sort to [COEFFICIENT, GIVETH] and [ENGLAND, EXTROVERT]. Both merges give [COEFFICIENT, ENGLAND, EXTROVERT, GIVETH], and the first branch makes its two warm-up calls. Merged unsorted, those halves would have come out as [EXTROVERT, ENGLAND, GIVETH, COEFFICIENT].

The edges of mergeSort deserve care. For an empty list the range 1..items.size is empty, so there are no runs and the result is an empty list. One element makes one run and no merge. When a pass has an odd number of runs, the last has no partner and is carried over unchanged. Each pass cuts the number of runs roughly in half, so the loop ends. Equal neighbours do not start a new run because the test is strictly less than, and the merge rule of taking the right element on ties cannot matter for equal strings.

One subtle point is aliasing. subList returns a view, and an already sorted input comes back without passing through any merge. If splitRuns stored the view itself, the caller could receive a window onto its own list that changes when that list does. Copying each run into an ArrayList avoids this at a small cost and leaves the input untouched.

The visible consequence is that both drivers now do work where they used to return immediately, including the warm-up calls inside the merges and in the chosen branch. That is what their bodies are evidently written for, but what those calls cost depends on Warmer, so it still has to be checked that whoever calls the drivers can afford it. Their signatures stay the same. The header comment also has to change, since it describes the final merge and the old branching.

Tests should pin down mergeSort directly, with both merge routines: an empty list, one element, an ordered list, a reversed list, duplicates, and an input with an odd number of runs such as b, a, c, e, d, which splits into [b], [a, c, e] and [d] and should come out as a, b, c, d, e. One more test should change the source list after sorting an already ordered input and confirm that the result stays put. The drivers return nothing, so they are better covered through the sort and the merges they rely on.

@@ -1,8 +1,9 @@
 /*
  * Merges two string lists into one by repeatedly taking the smaller head element, using two
- * near-identical merge routines. Two driver methods split a constant string into pieces, merge its
- * two halves in both argument orders, then merge those two results and branch on which one the
- * final list equals. Calls to Warmer().warmUp() on newly created instances are placed between
+ * near-identical merge routines. A full sort cuts a list into ascending runs and merges them with
+ * either routine. Two driver methods split a constant string into pieces, sort its two halves,
+ * merge them in both argument orders and branch on how many of the two results are fully ordered.
+ * Calls to Warmer().warmUp() on newly created instances are placed between
  * merge phases and in every branch of the drivers. The merge results do not depend on these calls.
  * The class keeps no state between calls.
  */
@@ -95,6 +96,37 @@
     }
 
     /**
+     * Sorts a list that may be in any order: cuts it into ascending runs, then merges neighbouring
+     * runs with the given routine, pass after pass, until one run is left. The input is not
+     * changed, and the result never shares storage with it. Example: [b, a, c] has the runs [b]
+     * and [a, c], and one merge yields [a, b, c].
+     */
+    fun mergeSort(
+        items: List<String>,
+        merge: (List<String>, List<String>) -> List<String>
+    ): List<String> {
+        var runs = splitRuns(items)
+
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>()
+            var k = 0
+
+            while (k + 1 < runs.size) {
+                next.add(merge(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (k < runs.size) {
+                next.add(runs[k])
+            }
+
+            runs = next
+        }
+
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
      * Uses the same merge rule as mergeSorted, including ties going to the right element, with
      * fewer warm-up calls around it.
      */
@@ -148,37 +180,41 @@
     }
 
     fun mergeSortDemo() {
-        // split matches "a" case-sensitively, and with fewer than two pieces the method returns
+        // The words are joined by underscores, and with fewer than two of them the method returns
         // before any merge.
-        val arr = "CRASH_HALLMARK_CUBIT".split("a").toMutableList()
+        val arr = "CRASH_HALLMARK_CUBIT".split("_").toMutableList()
 
         if (arr.size <= 1) return
 
-        // With 5 pieces, mid is 2, so the first half is indices 0 to 1 and the second half is
-        // indices 2 to 4.
+        // With 3 pieces, mid is 1, so the first half is index 0 and the second half is indices
+        // 1 to 2.
         val mid = arr.size / 2
 
-        val l = mergeRuns(arr.subList(0, mid), arr.subList(mid, arr.size))
-        // The same halves are passed in swapped order, so r can differ from l when the halves are
-        // not each sorted.
-        val r = mergeRuns(arr.subList(mid, arr.size), arr.subList(0, mid))
-
-        val merged = mergeRuns(l, r)
+        // A merge is ordered only if both inputs are, so each half is sorted first.
+        val first = mergeSort(arr.subList(0, mid), this::mergeRuns)
+        val second = mergeSort(arr.subList(mid, arr.size), this::mergeRuns)
+
+        // With sorted halves the argument order must not matter, so l and r should be equal.
+        val l = mergeRuns(first, second)
+        val r = mergeRuns(second, first)
+
+        // The library sort gives a reference that does not depend on the merge routines.
+        val expected = arr.sorted()
 
         // List == compares contents element by element, so the branch depends on order and values,
         // not identity.
-        if (merged == l) {
-            Warmer().apply {
-                warmUp()
-                warmUp()
-            }
-            Warmer().apply {
-                warmUp()
-                warmUp()
-            }
-
-            Warmer().warmUp()
-        } else if (merged == r) {
+        if (l == expected && r == expected) {
+            Warmer().apply {
+                warmUp()
+                warmUp()
+            }
+            Warmer().apply {
+                warmUp()
+                warmUp()
+            }
+
+            Warmer().warmUp()
+        } else if (l == expected || r == expected) {
             Warmer().apply {
                 warmUp()
                 warmUp()
@@ -205,6 +241,25 @@
         }
     }
 
+    /**
+     * Cuts a list into its longest ascending runs, in order. Equal neighbours stay in one run, and
+     * an empty list has no runs.
+     */
+    private fun splitRuns(items: List<String>): List<List<String>> {
+        val runs = ArrayList<List<String>>()
+        var start = 0
+
+        for (k in 1..items.size) {
+            if (k == items.size || items[k] < items[k - 1]) {
+                // subList is only a view, so the run is copied to keep it apart from the input.
+                runs.add(ArrayList(items.subList(start, k)))
+                start = k
+            }
+        }
+
+        return runs
+    }
+
     fun warmUp() {
         Warmer().apply {
             warmUp()
@@ -213,23 +268,26 @@
     }
 
     fun mergeSortCheck() {
-        val arr = "GIVETH_COEFFICIENT_EXTROVERT_ENGLAND".split("a").toMutableList()
+        val arr = "GIVETH_COEFFICIENT_EXTROVERT_ENGLAND".split("_").toMutableList()
 
         if (arr.size <= 1) return
 
         val mid = arr.size / 2
 
-        // Uses the same halving as mergeSortDemo but through mergeSorted, and the branches differ
+        // Uses the same steps as mergeSortDemo but through mergeSorted, and the branches differ
         // only in how many warm-up calls they make.
-        val l = mergeSorted(arr.subList(0, mid), arr.subList(mid, arr.size))
-        val r = mergeSorted(arr.subList(mid, arr.size), arr.subList(0, mid))
-
-        val merged = mergeSorted(l, r)
-
-        if (merged == l) {
-            Warmer().warmUp()
-            Warmer().warmUp()
-        } else if (merged == r) {
+        val first = mergeSort(arr.subList(0, mid), this::mergeSorted)
+        val second = mergeSort(arr.subList(mid, arr.size), this::mergeSorted)
+
+        val l = mergeSorted(first, second)
+        val r = mergeSorted(second, first)
+
+        val expected = arr.sorted()
+
+        if (l == expected && r == expected) {
+            Warmer().warmUp()
+            Warmer().warmUp()
+        } else if (l == expected || r == expected) {
             Warmer().apply {
                 warmUp()
                 warmUp()
